Invalidation callbacks fail badly when the table list is malformed or the call does not go through. A null table array, or an array with a null name, is sent and received as-is and only breaks later, far from where it went wrong. On the sending side, a transaction that the receiving binder reports as unhandled is quietly dropped. Both ends should reject a malformed table list straight away, with a message that says what was wrong and at which position. The sender should also get a clear error when the call is not handled, so a lost invalidation cannot go unnoticed.

The callback has one job: carry a list of table names from one side of a binder to the other. Today neither end checks that list. The Stub branch for code 1 enforces the descriptor, calls `data.createStringArray()`, and passes the result straight to `onInvalidated`. `createStringArray` gives back null when the sender wrote a null array. The Proxy writes whatever `tables` it is handed, and a null `tables` goes onto the wire as a null array. So a null array, or an array with a null name, reaches the implementation unchanged. Whatever code iterates those names probably fails there with a bare NullPointerException. That failure happens in the receiving process and says nothing about the transaction the data came from.

The second weakness is in the Proxy's send. The line `if (!remote.transact(1, obtain, null, 1) && Stub.interfaceVersion == 0) { return; }` returns early when `transact` reports false, and the comment beside it says outright that a failed transaction is ignored. `interfaceVersion` is the constant 0, so the second half of the condition is always true. The whole statement comes down to "drop the failure". Since there is nothing after it inside the try, the method behaves the same whether `transact` returned true or false. A binder that did not handle the invalidation therefore looks exactly like one that did.

I want one rule for what makes a valid table list, applied at both ends with the same wording, so that a malformed list is caught where it starts. I will add a small static check inside Stub. It throws IllegalArgumentException when the array is null. It also throws when any entry is null, and then the message gives the index and the array length. The check takes a short prefix that says which side is complaining. The Proxy calls it before `Parcel.obtain()`, so a rejected call never takes a parcel from the pool and nothing needs recycling. The Stub calls it right after reading the array and before `onInvalidated`. Proxy is nested in Stub, so it can reach a package-level static there without widening the public surface.

I considered checking only on the receiving side, since that is the last point before the implementation runs. But then the sender, which is where the bad list is built, only learns about it second-hand, if at all, because the call is one-way. Checking only on the sending side fails the other way. The Stub can be reached through `asInterface` from any binder, and a client that does not use this Proxy can still write a null array. So both sides check.

For the failed transaction, I will throw a RemoteException whose message names `onInvalidated` and the descriptor, in place of the silent return. `onInvalidated` already declares RemoteException, so callers that broadcast invalidations to many callbacks probably catch it per callback already. The Proxy is built by `MultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder())` in the invalidation service, so that catch site is what will now see the failure. I still need to check that it handles this the same way as a dead callback. For a true cross-process one-way call, `transact` normally returns true, so the new throw mostly matters for binders in the same process. There `transact` passes on whatever `onTransact` returned. `interfaceVersion` stays as a public constant because other code may read it.

Some things stay as they are. Descriptor enforcement, the transaction code 1, the one-way flag, and the wire format of descriptor followed by string array are all untouched. Only the content checks are new. Any code other than 1 still falls through to `super.onTransact`. `asInterface` is not touched. Several comments describe the old behaviour: the file header, the note above the code-1 branch, and the "failed transaction is ignored" remark. I will update all three, and I will document on the interface method which exceptions a caller can now see.

Two examples. Suppose a caller invokes the Proxy's `onInvalidated(new String[] {"user", null})`. Today the parcel carries both entries and the remote implementation gets `{"user", null}`. With the change, the call throws IllegalArgumentException with "onInvalidated refused to send: table name at index 1 of 2 is null", and no parcel is obtained. Now suppose a non-Proxy client sends code 1 with the right token and a null array. Today `onInvalidated(null)` runs. With the change, the Stub throws "received onInvalidated transaction: table array is null", and the implementation is never called. The binder runtime probably reports that exception in its own way for a one-way call.

Edge cases: an empty array is still valid and still delivered, because an invalidation with no tables is harmless and rejecting it would change what current callers get. The check does not copy the array, so the implementation receives the very same array it got before. The message on the receiving side does not assume a remote sender, because a same-process binder goes through the same path.

Tests should cover these cases. Sending a null array, and an array with a null at index 0 and at a later index, should throw from the Proxy with the exact messages and should make no transact call. A local Stub fed a parcel with a null array should throw before `onInvalidated` runs. A valid array, including an empty one, should still arrive unchanged. A fake IBinder whose `transact` returns false should make the Proxy throw RemoteException, and the parcel should still be recycled.

@@ -3,7 +3,9 @@
  * across processes under the descriptor androidx.room.IMultiInstanceInvalidationCallback. Stub
  * receives transaction code 1 and turns the array it reads into an onInvalidated call. Proxy does
  * the reverse, writing the descriptor and array and sending code 1. asInterface chooses between
- * them for a given binder.
+ * them for a given binder. Both sides reject a missing table array or a null table name with a
+ * message naming the position, and Proxy reports a transaction the binder did not handle instead
+ * of dropping it.
  */
 package app.dispatch;
 
@@ -22,10 +24,13 @@
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // enforceInterface checks the descriptor the sender wrote before the array is read.
-            // Any other code falls through to Binder's own handling.
+            // The array is then checked so a malformed one fails here, naming the bad position,
+            // instead of inside onInvalidated. Any other code falls through to Binder's own handling.
             if (code == 1) {
                 data.enforceInterface("androidx.room.IMultiInstanceInvalidationCallback");
-                onInvalidated(data.createStringArray());
+                String[] tables = data.createStringArray();
+                checkTables(tables, "received onInvalidated transaction");
+                onInvalidated(tables);
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -47,6 +52,22 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Rejects a table array that cannot describe an invalidation: a missing array, or one with
+         * a null entry. The message starts with where the check ran and names the bad index.
+         */
+        static void checkTables(String[] tables, String where) {
+            if (tables == null) {
+                throw new IllegalArgumentException(where + ": table array is null");
+            }
+            for (int i = 0; i < tables.length; i++) {
+                if (tables[i] == null) {
+                    throw new IllegalArgumentException(
+                            where + ": table name at index " + i + " of " + tables.length + " is null");
+                }
+            }
+        }
+
         public static final class Proxy implements MultiInstanceInvalidationCallback {
             public IBinder remote;
 
@@ -56,13 +77,17 @@
 
             @Override
             public final void onInvalidated(String[] tables) throws RemoteException {
+                // Checked before a parcel is taken, so a rejected call has nothing to recycle.
+                Stub.checkTables(tables, "onInvalidated refused to send");
                 Parcel obtain = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
                     obtain.writeStringArray(tables);
-                    // One-way call; a failed transaction is ignored.
-                    if (!remote.transact(1, obtain, null, 1) && Stub.interfaceVersion == 0) {
-                        return;
+                    // One-way call: no reply comes back, but a transaction the binder reports as
+                    // unhandled is surfaced so the lost invalidation is not silently dropped.
+                    if (!remote.transact(1, obtain, null, 1)) {
+                        throw new RemoteException(
+                                "onInvalidated was not handled by the binder for androidx.room.IMultiInstanceInvalidationCallback");
                     }
                 } finally {
                     // Recycling in finally returns the parcel to the pool even if transact throws.
@@ -77,5 +102,11 @@
         }
     }
 
+    /**
+     * Tells the callback that the named tables changed.
+     *
+     * @throws IllegalArgumentException if tables is null or holds a null name
+     * @throws RemoteException if the call could not be delivered or was not handled
+     */
     void onInvalidated(String[] tables) throws RemoteException;
 }
